When the server's feature list holds several entries with the same name, the stored row repeats that feature: its name appears more than once in allFeatures and possibly in rewardableFeatures, and allFeaturesForDisplay can show it under two different labels. Treat entries that share a name as one feature, listed once at the position of its first entry in all three lists. It counts as rewarding if any of its entries does, and its label is the first display value given, or the name if there is none. Flags and lists without repeated names must come out as today.

The mapper turns the server list into a FeaturesModel, and every step it takes is per entry, not per feature. It drops null entries and entries whose name is null, and then maps what remains straight to names. The comment there says so openly: a name that appears twice stays twice in this list and in allFeatures. For the flags this is harmless, since they are membership tests against on, and a repeated name cannot make such a test more true. For the three list fields it is not harmless.

All three lists come from the same entry list. rewardableFeatures filters it on rewarding == true and takes the names, allFeatures is names itself, and allFeaturesForDisplay takes displayValue or falls back to the name. Two entries for one feature therefore give two elements in allFeatures and two in allFeaturesForDisplay. They also give two in rewardableFeatures if both are rewarding, and one if only one is.

A concrete input shows the effect. Take Store with rewarding true and no displayValue, then Coaching with displayValue "Coach" and no rewarding mark, then Store again with rewarding null and displayValue "Shop". Today allFeatures is [Store, Coaching, Store], rewardableFeatures is [Store], and allFeaturesForDisplay is [Store, Coach, Shop]. The last list is the worst of the three, because one feature is there under two labels and nothing in the list says that they mean the same thing.

With one feature per name, the same input gives [Store, Coaching] for allFeatures, [Store] for rewardableFeatures and [Shop, Coach] for allFeaturesForDisplay. The flags for Store and Coaching are true in both cases, because the set of names is the same.

The obvious small fix is to call distinct() on each list, but it only repairs two of them. On allFeaturesForDisplay it compares labels and not features, so "Store" and "Shop" would both survive. It could also do damage: two different features that happen to carry the same displayValue would collapse into one label, and the list would no longer match allFeatures in length. The identity of a feature is its name, so the merging has to happen before the labels are derived.

Using distinctBy on the name before deriving the lists is closer, but it keeps only the first entry and throws away what the later ones say. In the example it would keep the Store entry without a displayValue, and the label "Shop" would be lost. If the first entry were not rewarding and the second were, the feature would vanish from rewardableFeatures, although today it is there. I want a merge that combines the entries, not a choice of one of them.

So I need a rule for each field. For rewarding, any entry that says true is enough. This keeps the membership of rewardableFeatures as it is now, since today a name gets in as soon as one of its entries is rewarding. For the label, the first non-null displayValue wins, and the name is used only when no entry has one. Taking the first keeps the result predictable and agrees with the feature keeping the position of its first entry. If two entries say "Shop" and "Market", the label is "Shop" and "Market" is dropped.

I put the merge in a private function, mergeByName, and hold each result in a small private nested class, MergedFeature. I prefer this to building merged FeaturesResponse objects. That type describes what the server sends, its fields are nullable, and constructing it here would tie the mapper to its constructor. MergedFeature has a non-null name and a plain Boolean for rewarding, so the !! operators and the == true comparison disappear from apply and the null handling sits in one place.

For the merging itself I use a linked map from name to MergedFeature. It iterates in insertion order, and assigning to a key that already exists does not move that key, which is exactly the ordering I want. groupBy would work as well, but each group would then need separate passes for rewarding and for the label. One loop that folds each entry into the feature found so far states the rule more directly, and mergeWith gives that rule a name.

Order needs some care. Without repeated names, the map holds the features in list order and all three lists come out as they do now. With repeated names, rewardableFeatures can change its order and not only its length. If Store comes first without the mark, Coaching second with it, and Store third with it, today's list is [Coaching, Store], because only the marked entries count. Afterwards it is [Store, Coaching], because Store stands where its first entry stands. That follows from having one position per feature, and it makes the order consistent across the three lists.

Names are still compared exactly. The comment on the lookup set says that matching is case-sensitive and that "store" does not turn on storeEnabled. If the merge folded case, a "store" entry could be absorbed into Store or the other way round, depending on which came first, and a flag could change as a result. "Store" and "store" therefore stay two features. An empty displayValue also counts as given, since the present fallback reacts only to null and I have no reason to alter that.

The empty cases hold without special treatment. An empty list never enters the loop, and a list of nulls and nameless entries adds nothing to the map, so names is empty and so are all three lists. The storage chain of deleteFeatures, insertFeatures and the re-read through FeaturesEntityMapper.instance only receives a model with cleaner lists. FetchUseCase passes the mapper to flatMap with only the repository, so the constructor and the signature of apply have to stay as they are, and they do.

Several comments become false or incomplete and have to follow. The file header says that the list fields keep all names, the documentation of apply describes only two of the lists as keeping the order, and the remark about duplicates in names is simply wrong once the merge exists. The worked example above the model still holds, and I extend it with a second Store entry, because that is the quickest way to see what the rule does.

A test should capture the model handed to insertFeatures and check the three lists for the Store, Coaching, Store input. It should also pin down a mark that only the second entry carries, two competing display values, names that differ only in case, and two distinct features sharing one label, which must both remain. A list without repeats should be checked as well, so that the ordinary case is fixed in place. One thing remains to be checked elsewhere: whether any reader of the stored lists counts elements and relies on repeats, which is probably not the case.

@@ -2,9 +2,10 @@
  * Turns the server's feature list into one FeaturesModel, stores it and emits the stored features
  * mapped to FeaturesEntity. apply builds the model at once from the list and returns a Single that
  * chains the delete, the insert and the read in that order. Flags come from matching response
- * names against fixed strings equal to the column names of FeaturesInsertionAdapter. The three
- * list fields keep all names, the rewarding names and the display labels, which that adapter
- * writes to the AllFeatures, RewardableFeatures and AllFeaturesForDisplay columns.
+ * names against fixed strings equal to the column names of FeaturesInsertionAdapter. Entries that
+ * share a name are first merged into one feature. The three list fields then keep all names, the
+ * rewarding names and the display labels, with no feature listed twice, which that adapter writes
+ * to the AllFeatures, RewardableFeatures and AllFeaturesForDisplay columns.
  */
 package app.featuretoggles
 
@@ -17,21 +18,26 @@
 /**
  * Builds the features row from the server list, replaces the stored row, then emits it re-read
  * from storage as an entity, as FeatureTogglesSaveMapper does for the toggles.
+ *
+ * The name is the identity of a feature. Nothing in the type of the list rules out several entries
+ * with the same name, so such entries are read as partial descriptions of one feature: it is
+ * rewarding if any of them says so, and its label is the first displayValue among them.
  */
 class FeatureTogglesFetchMapper(val repository: FeatureTogglesRepository) :
     Function<List<FeaturesResponse?>, Single<FeaturesEntity>> {
     /**
-     * Order in the list does not affect the flags, but it is kept in allFeatures and
-     * allFeaturesForDisplay. An empty list, or one holding only nulls and nameless entries, yields
-     * a model with every flag set here false and three empty lists.
+     * Order in the list does not affect the flags, but allFeatures, rewardableFeatures and
+     * allFeaturesForDisplay keep it, with a repeated feature at the place of its first entry.
+     * allFeatures and allFeaturesForDisplay have one element per feature and line up by position.
+     * An empty list, or one holding only nulls and nameless entries, yields a model with every
+     * flag set here false and three empty lists.
      */
     override fun apply(responseList: List<FeaturesResponse?>): Single<FeaturesEntity> {
-        // A feature is on when the list holds an entry under its column's name; null entries and
-        // null names are skipped.
-        val features = responseList.filterNotNull().filter { it.name != null }
-        // The !! cannot throw here, because entries with a null name were dropped above. A name
-        // that appears twice stays twice in this list and in allFeatures.
-        val names = features.map { it.name!! }
+        // A feature is on when the list holds an entry under its column's name; mergeByName skips
+        // null entries and null names. From here on each feature is present exactly once, however
+        // many entries the list holds for it, so none of the lists in the model can repeat it.
+        val features = mergeByName(responseList)
+        val names = features.map { it.name }
         // The set serves the flag lookups below. Matching is exact and case-sensitive, so "store"
         // does not turn on storeEnabled, and a name that matches no string below turns on no flag
         // but is still kept in allFeatures.
@@ -42,7 +48,10 @@
         // displayValue), null, one with no name, and Coaching (displayValue "Coach") give
         // storeEnabled and coachingEnabled true and every other flag here false,
         // rewardableFeatures [Store], allFeatures [Store, Coaching] and allFeaturesForDisplay
-        // [Store, Coach]. A rewarding of null counts as not rewarding.
+        // [Store, Coach]. A rewarding of null counts as not rewarding. One more Store entry at the
+        // end, with rewarding null and displayValue "Shop", changes only the label: Store stays on
+        // and rewarding, allFeatures is still [Store, Coaching], and allFeaturesForDisplay becomes
+        // [Shop, Coach].
         val model = FeaturesModel(
             0L,
             pointsRewardsEnabled = "PointsRewards" in on,
@@ -149,9 +158,9 @@
             isPHAEnabled = "PersonalHealthAdvocates" in on,
             isSupportBannerEnabled = "SupportBanner" in on,
             quanoTixEnabled = "QuanoTix" in on,
-            rewardableFeatures = features.filter { it.rewarding == true }.map { it.name!! },
+            rewardableFeatures = features.filter { it.rewarding }.map { it.name },
             allFeatures = names,
-            allFeaturesForDisplay = features.map { it.displayValue ?: it.name!! }
+            allFeaturesForDisplay = features.map { it.displayLabel }
         )
 
         // deleteFeatures, insertFeatures and getFeatures are chained with andThen, so each step
@@ -165,4 +174,57 @@
             .andThen(local.dao.insertFeatures(model))
             .andThen(local.dao.getFeatures().map(FeaturesEntityMapper.instance))
     }
+
+    /**
+     * Reduces the server list to one MergedFeature per name, in the order in which the names first
+     * appear. Null entries and entries with a null name are skipped, because without a name there
+     * is nothing to match a column or another entry by.
+     *
+     * Names are compared exactly, as the flag lookups in apply compare them, so "Store" and
+     * "store" stay two features. Example: Store (rewarding false, no displayValue), Coaching
+     * (rewarding true, displayValue "Coach") and Store (rewarding true, displayValue "Shop") give
+     * Store, rewarding and labelled "Shop", then Coaching, rewarding and labelled "Coach".
+     */
+    private fun mergeByName(responseList: List<FeaturesResponse?>): List<MergedFeature> {
+        // A linked map iterates in insertion order, and writing to a key that is already present
+        // does not move it, so a repeated name keeps the place of its first entry.
+        val merged = linkedMapOf<String, MergedFeature>()
+        for (response in responseList.filterNotNull()) {
+            val name = response.name ?: continue
+            val feature = MergedFeature(
+                name,
+                rewarding = response.rewarding == true,
+                displayValue = response.displayValue
+            )
+            merged[name] = merged[name]?.mergeWith(feature) ?: feature
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * One feature as all of its entries in the server list describe it together. rewarding is true
+     * once any entry is rewarding, and displayValue is null as long as no entry has given one.
+     */
+    private class MergedFeature(
+        val name: String,
+        val rewarding: Boolean,
+        val displayValue: String?
+    ) {
+        /**
+         * The element for allFeaturesForDisplay. Only a null displayValue falls back to the name;
+         * an empty one counts as given.
+         */
+        val displayLabel: String
+            get() = displayValue ?: name
+
+        /**
+         * Combines this feature with a later entry of the same name. The later entry can add the
+         * rewarding mark or a missing displayValue, but it cannot take back or replace either.
+         */
+        fun mergeWith(later: MergedFeature): MergedFeature = MergedFeature(
+            name,
+            rewarding = rewarding || later.rewarding,
+            displayValue = displayValue ?: later.displayValue
+        )
+    }
 }
